The EJB module delegate is a lasting stand-in, while the real module behind it can be replaced. Server code that keeps something per real module cannot tell when that happens. The swap is silent, and so is an undeploy or shutdown sent through the delegate, so such code must poll or go stale.

Let in-process code register with the delegate and be told of each replacement, with the outgoing and incoming module, and of each undeploy or shutdown through it that completes. A failing observer must only cause a logged warning. Existing callers should see no difference.

The delegate outlives what it points at. setRealMBeanReference assigns a volatile field and returns, so a later call puts another EJBModule behind the same bean. The factory sets the reference straight after constructing the delegate, and the deployer sets it again on a delegate it already holds, so replacement is an ordinary part of this object's life and not a corner case.

The need comes from that assignment being silent. The outgoing value is overwritten without anyone seeing it, and afterwards only the new module can be reached. Code that has built something for the old module, such as a table keyed by its beans, gets no signal to rebuild it. The undeploy variants and shutdown are equally quiet: they forward the call and return to whoever made it, and nobody else hears of it.

The delegate is the right place to solve this, because it is the one object that holds both the old and the new module at the moment of the swap. Polling would mean comparing attributes such as the state from time to time, which misses a quick replacement and cannot hand over the outgoing module. I could also send JMX notifications, but that would make the events part of the remote management surface, and I would first have to check what J2EEManagedObjectSupport already does there. The consumers I have in mind run in the server, so a small listener interface nested in the class is enough, and EJBModuleDelegateMBean stays as it is.

RealModuleListener has two callbacks. realModuleReplaced receives the previous and the current module, and realModuleStopped receives the module on which an undeploy or shutdown has returned normally. I keep undeploy and shutdown under one callback because the listener's reaction is the same in both cases: let go of what belongs to that module. Anyone who needs finer detail is handed the module itself and can ask it.

Registration needs care because the first reference is set so early. A listener added later would miss that first swap and not know where it starts. I therefore let addRealModuleListener return the module in place at registration, which may be null. Registering and swapping use the same lock, and the swap copies the listener list inside it. A listener thus either gets the new module as the return value or gets the replacement as a callback, never both and never neither.

The lock also makes the previous value trustworthy. With the volatile field alone, two threads setting modules at once could both read the same old module and report two replacements of it. Under the lock each swap reads what the one before it wrote, so the pairs form a chain. Reads by the forwarding methods still go to the volatile field without locking, so an attribute query never waits for a swap.

Callbacks run outside the lock, on the thread that caused the event. Holding the lock would invite deadlock as soon as a listener waits for another thread that wants to register or swap. The price is that callbacks from two nearly simultaneous swaps can interleave, and a listener can hear of a swap before its own registration call has returned. The previous and current arguments let it sort that out. A slow listener does delay the deploying thread, which I accept for in-process code.

Take a delegate holding module A that is given module B. Under the present lines the field becomes B and nothing else happens. Under the new ones the field becomes B and each registered listener gets realModuleReplaced(A, B). If B is then set a second time, the method returns before any callback, since nothing has been replaced. The very first assignment reports null as the previous module, and assigning null would report null as the current one.

The second example is undeploy(30) called while A is in place, with B swapped in before the call returns. Today the call goes to A and ends there. If I reread the field afterwards to report the event, I would name B, which is still running. So each of the four operations reads the field once into a local, calls that module and reports that same module, here A. When the call throws, the exception reaches the caller as it does now and no stop is reported, because I cannot claim that the module stopped. With no reference set, the local is null and the call still ends in the NullPointerException the class comment describes.

A listener must not be able to break a deployment. By the time it runs, the swap or the undeploy has already taken effect, and an exception from it would tell the caller that the operation failed. I catch RuntimeException around each callback, log it as a warning with its stack trace through java.util.logging, and go on to the next listener. Errors are not caught, as they signal something worse than a faulty observer.

There is a limit worth stating in the interface comment: only operations that pass through the delegate are reported as stops. If the deployer undeploys the real module directly during a redeployment, which is probably so but still has to be checked, listeners learn of it through the replacement and not through a stop. Treating a replacement as the end of the previous module covers that. Listeners should also not keep the old module after the callback, or they hold it in memory.

A test should register a listener on a delegate already holding A, check that A is returned, set B, and expect exactly one callback with A and B; setting B again should add none. It should undeploy through each variant and through shutdown and expect one stop naming the module called, then make the module throw and expect none. A swap made from inside the module's own undeploy pins the single read. Finally, a throwing listener placed ahead of a good one must leave both the caller and the good listener undisturbed, and a removed listener must stay silent.

@@ -1,11 +1,17 @@
 /*
  * Stands in for an EJBModule management bean and forwards every attribute and operation to the
- * real module set through setRealMBeanReference. None of the forwarding methods adds its own
+ * real module set through setRealMBeanReference. Server code can register a RealModuleListener to
+ * learn of a swap, an undeploy or a shutdown. None of the forwarding methods adds its own
  * permission check. Until the reference is set, each call dereferences null and throws
  * NullPointerException, so setRealMBeanReference must run before the delegate is used; the
  * volatile field makes a reference set on one thread visible to callers on others.
  */
 package jeus.management.j2ee;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.management.ObjectName;
@@ -17,9 +23,16 @@
 
 public class EJBModuleDelegate extends J2EEManagedObjectSupport implements EJBModuleDelegateMBean {
     /**
-     * Replaced wholesale by setRealMBeanReference; nothing in this class clears it.
+     * Replaced wholesale by setRealMBeanReference; nothing in this class clears it. Written only
+     * under swapLock, read without it.
      */
     private volatile EJBModule realMBeanRef;
+
+    private static final Logger LISTENER_LOGGER = Logger.getLogger(EJBModuleDelegate.class.getName());
+
+    // Guards moduleListeners and the swap of realMBeanRef; never held during a callback.
+    private final Object swapLock = new Object();
+    private final List<RealModuleListener> moduleListeners = new ArrayList<RealModuleListener>();
 
     public EJBModuleDelegate(ObjectName parent) {
         super(parent);
@@ -31,7 +44,39 @@
     }
 
     public void setRealMBeanReference(EJBModule realMBeanRef) {
-        this.realMBeanRef = realMBeanRef;
+        EJBModule previous;
+        List<RealModuleListener> listeners;
+        synchronized (swapLock) {
+            previous = this.realMBeanRef;
+            this.realMBeanRef = realMBeanRef;
+            listeners = new ArrayList<RealModuleListener>(moduleListeners);
+        }
+        if (previous == realMBeanRef) {
+            return;
+        }
+        for (RealModuleListener listener : listeners) {
+            try {
+                listener.realModuleReplaced(previous, realMBeanRef);
+            } catch (RuntimeException e) {
+                LISTENER_LOGGER.log(Level.WARNING, "Listener failed on replacement of an EJB module", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the module in place at registration, or null; every later swap is reported.
+     */
+    public EJBModule addRealModuleListener(RealModuleListener listener) {
+        synchronized (swapLock) {
+            moduleListeners.add(listener);
+            return realMBeanRef;
+        }
+    }
+
+    public void removeRealModuleListener(RealModuleListener listener) {
+        synchronized (swapLock) {
+            moduleListeners.remove(listener);
+        }
     }
 
     public String[] getejbs() {
@@ -80,20 +125,29 @@
 
     public void undeploy() throws Exception {
         // Each undeploy variant forwards its argument unchanged, whether a graceful time in
-        // seconds or a forced flag.
-        realMBeanRef.undeploy();
+        // seconds or a forced flag. The reference is read once, so that the module reported as
+        // stopped is the one called even if a swap happens meanwhile.
+        EJBModule module = realMBeanRef;
+        module.undeploy();
+        notifyStopped(module);
     }
 
     public void undeploy(int gracefulTimeSec) throws Exception {
-        realMBeanRef.undeploy(gracefulTimeSec);
+        EJBModule module = realMBeanRef;
+        module.undeploy(gracefulTimeSec);
+        notifyStopped(module);
     }
 
     public void undeploy(boolean forced) throws Exception {
-        realMBeanRef.undeploy(forced);
+        EJBModule module = realMBeanRef;
+        module.undeploy(forced);
+        notifyStopped(module);
     }
 
     public void shutdown() throws Exception {
-        realMBeanRef.shutdown();
+        EJBModule module = realMBeanRef;
+        module.shutdown();
+        notifyStopped(module);
     }
 
     public boolean isUndeployed() {
@@ -111,4 +165,28 @@
     public ApplicationState getState() {
         return realMBeanRef.getState();
     }
+
+    private void notifyStopped(EJBModule module) {
+        List<RealModuleListener> listeners;
+        synchronized (swapLock) {
+            listeners = new ArrayList<RealModuleListener>(moduleListeners);
+        }
+        for (RealModuleListener listener : listeners) {
+            try {
+                listener.realModuleStopped(module);
+            } catch (RuntimeException e) {
+                LISTENER_LOGGER.log(Level.WARNING, "Listener failed on stop of an EJB module", e);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that caused the event. Only an undeploy or shutdown that went through
+     * the delegate and returned normally is reported as a stop.
+     */
+    public interface RealModuleListener {
+        void realModuleReplaced(EJBModule previous, EJBModule current);
+
+        void realModuleStopped(EJBModule module);
+    }
 }
